The touch-up layer lets the user mark what to keep in white and what to remove in black. The only correction it offers is wiping every stroke. One stray stroke, such as a black mark that clips the subject, means redrawing the whole mask.

The layer should be able to take back the most recent stroke, one at a time. It should also restore strokes that were just taken back, so the screen can offer undo and redo buttons. Taking back the stroke being drawn must not let the rest of that gesture draw onto an older stroke.

Today the view keeps two parallel lists, `paths` and `paints`. Each `ACTION_DOWN` appends a fresh pair, and each `ACTION_MOVE` or `ACTION_UP` extends the last path with `lineTo`. `onDraw` replays every pair in order. The only way to remove anything is `clear()`, which empties both lists and invalidates. For a mask tool that is heavy-handed: the fix for one bad stroke is to throw away all the good ones.

The lists already hold exactly what an undo needs. Each stroke is one self-contained entry pair, with its own `Paint`, so its colour is fixed at the moment it was started. Removing the last entry from both lists takes back the last stroke without disturbing any other. Keeping the removed pairs on a second pair of lists, `undonePaths` and `undonePaints`, makes redo just as simple: move the last undone pair back onto `paths` and `paints`. Because these only ever move whole pairs, the invariant that the two main lists have equal length still holds. I update the field comment so it names undo and redo alongside `ACTION_DOWN` and `clear()`.

The alternative the code invites is to replay the strokes into a bitmap and snapshot it per stroke. That costs memory for every stroke. It also fights the design here, which deliberately keeps vector paths so the drawing cache has crisp, opaque, pure white or black pixels. Moving entries between lists costs nothing and keeps onDraw unchanged.

The subtle part is what happens to a gesture that is still running when undo is called. The current guard in the move/up branch only asks whether `paths` is empty. That is enough for `clear()`. After an undo in mid-gesture, though, `paths` may still hold older strokes, so the next `ACTION_MOVE` would call `lineTo` on a stroke the user finished long ago. That would drag a line from its end to the finger. So the view needs to know whether a stroke is actually in progress. A `strokeInProgress` flag covers it. It is set at `ACTION_DOWN` right after the new pair is appended, cleared after `ACTION_UP` extends the path, and cleared by `undo()` and `clear()`. The move/up branch then refuses the event when the flag is false. The flag is only true between an append and one of those three resets, so `paths` is never empty while it is true. The `paths.get(paths.size() - 1)` call stays safe.

Take an example. The user draws white stroke A and lifts the finger. They switch to black, put the finger down for stroke B at (100, 200), and undo is triggered before lifting. Without the flag, B is removed and the next move to (120, 210) extends A with a line to (120, 210). That is a white streak the user never drew. With the flag, `undo()` clears it, the move is refused with false, and A stays as it was. The refusal matches the existing comment's intent for `clear()`, which I widen to mention `undo()` as well.

Redo has its own edge. It only makes sense straight after undo. Once the user starts a new stroke, the undone strokes no longer belong in the history. So `ACTION_DOWN` empties both undone lists as it starts the new pair, and `clear()` empties them too, together with the main lists. A consequence is that redo can never happen during a live stroke. Any stroke in progress started with an `ACTION_DOWN` that emptied the undone lists. The only thing that could have refilled them since is `undo()`, and undo ends the stroke. So `redo()` does not need to touch the flag.

A second example: the user draws A (white) and B (black). Undo leaves `paths` holding A, with B on the undone list, and the screen shows only A. Redo puts B back and the screen shows A then B, in B's black paint. If instead the user draws C after the undo, `ACTION_DOWN` drops B from the undone list. A later `redo()` finds nothing and returns false, and `paths` holds A and C.

Both operations return a boolean: false when there is nothing to undo or redo, and true after they change the lists and invalidate. I also add `canUndo()` and `canRedo()`, so the activity can enable or disable its buttons without trying the operation first. Nothing existing changes signature. `clear()`, `setStrokeColorW()` and `setStrokeColorB()` are called from the activity exactly as before and keep their results. `clear()` additionally forgets the redo history and ends any stroke in progress, which is what a full wipe should mean.

One observable difference in touch handling remains. An `ACTION_MOVE` or `ACTION_UP` arriving after an `ACTION_UP` with no new `ACTION_DOWN` used to extend the last stroke whenever `paths` was non-empty. Now it is refused. The platform delivers gestures starting with a down, so this should not occur in practice, and refusing is the more honest answer anyway. The first sentence of the top-of-file comment only speaks of recording and replaying strokes and stays true; its second sentence, which names `clear()` as the only removal, I extend to mention undo and redo.

A test should pin down a few things. Undo and redo restore strokes in last-in, first-out order with their original paints. A new stroke after an undo empties the redo history. `clear()` empties both histories. Undo and redo on empty histories return false and leave `canUndo()` and `canRedo()` consistent. Most importantly, a synthetic down, undo, move sequence over an existing stroke leaves that stroke's path unchanged and has `onTouchEvent` return false for the move.

@@ -1,7 +1,8 @@
 /*
  * Records each touch gesture as a Path with its own Paint in two parallel lists, and onDraw
- * replays all of them in order. The two colour setters only affect strokes started afterwards, and
- * clear() drops every stroke at once.
+ * replays all of them in order. The two colour setters only affect strokes started afterwards,
+ * clear() drops every stroke at once, and undo() and redo() take back or restore the most recent
+ * stroke one at a time.
  */
 package com.telrania.sunsetEditor.view;
 
@@ -25,7 +26,8 @@
 
     /**
      * paths and paints always have the same length, with entry i of one matching entry i of the
-     * other, because ACTION_DOWN appends to both and clear() empties both.
+     * other, because ACTION_DOWN appends to both, clear() empties both, and undo() and redo()
+     * move entries out of and into both as a pair.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
@@ -34,6 +36,17 @@
      * 20 dp in pixels, for example 60 px at density 3.
      */
     private final float strokeWidth;
+    /**
+     * Strokes taken back by undo(), most recent last, paired the same way as paths and paints.
+     * A new stroke or clear() empties them, because redo only makes sense straight after undo.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    /**
+     * True from ACTION_DOWN until ACTION_UP, and false again once undo() or clear() drops the
+     * stroke being drawn, so the rest of that gesture cannot extend an older stroke.
+     */
+    private boolean strokeInProgress;
 
     public SimpleDrawingView(Context context) {
         super(context);
@@ -51,7 +64,51 @@
     public void clear() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        strokeInProgress = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, including one still being drawn, and keeps it for redo().
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        strokeInProgress = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo(), in its original colour.
+     *
+     * @return false if there was no stroke to restore
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
     }
 
     @Override
@@ -72,15 +129,21 @@
                 path.moveTo(x, y);
                 paths.add(path);
                 paints.add(paint);
+                undonePaths.clear();
+                undonePaints.clear();
+                strokeInProgress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A move or up event with no stroke started, for example after clear() in the
-                // middle of a gesture, has no path to extend and is refused.
-                if (paths.isEmpty()) {
+                // A move or up event with no stroke in progress, for example after clear() or
+                // undo() in the middle of a gesture, has no path to extend and is refused.
+                if (!strokeInProgress) {
                     return false;
                 }
                 paths.get(paths.size() - 1).lineTo(x, y);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    strokeInProgress = false;
+                }
                 break;
             // Other actions, such as a second finger going down or a cancel, are neither consumed
             // nor drawn.
